When the send-to-kitchen option is switched off, the name and notes fields disappear and nothing takes their place, even if text has already been typed into them. Someone who flips the switch by accident cannot tell whether that text is gone. While the option is off, show a short line in Spanish below the switch row saying which details are still held: the name, the observations, or both. Show nothing extra when neither holds real text; blanks alone do not count. The option should look and behave as it does today when switched on, and existing callers must keep working unchanged.

The lower part of this option depends on sendEnabled alone. When it is true, a group opens with a spacer and the text fields. When it is false, the other branch opens a group and closes it again with nothing inside. Neither nameState nor notesState is consulted on that path, so the screen looks the same whether the user has typed a long remark or nothing at all.

That is awkward because hiding the fields does not empty them. The false branch writes to no state, and the switch callback probably writes only sendEnabled, though its class is worth checking. So the text survives and comes back when the switch is turned on again, but the user has no way to know that. If the callback did clear the other two, the new line would simply never appear, so the change is harmless either way.

Take sendEnabled false, a name of "Mesa 4" and notes of "sin cebolla". Today the false branch emits nothing for these. With the change keptHint becomes "Se conservan el nombre y las observaciones." and is drawn after a small spacer. With the same name and empty notes it reads "Se conserva el nombre.". With an empty name and notes of three spaces, both checks fail after trimming, keptHint is null, and the existing empty branch runs exactly as it does now.

I considered keeping the fields on screen and merely disabling them, but that would give up the compact layout that the present condition deliberately provides. Echoing the typed text is another option, yet a long remark would then take up as much room as the field it came from. Naming what is kept answers the user's question in one line. I also keep the wording to what this screen knows: the text is held. It makes no promise about what gets sent, since that is decided elsewhere.

The composition structure needs some care. The two branches already use distinct group keys so that their layouts are not matched against each other, and a conditional text dropped loosely into the empty group would blur that. I prefer a third branch with its own key, placed between the two, which leaves both existing keys and the contents of their groups alone. The comment that speaks of two layouts has to say three. The text call gets 0 as its first flags argument because the string is computed at run time and must not be declared constant to the composer.

Computing keptHint before the branch keeps the condition readable and avoids building the string twice. It is null straight away when sendEnabled is true, so that path gains no extra reads of nameState or notesState there. When the option is off, the two states are now read during composition, which is what we want: if something else fills or clears them meanwhile, the line follows. Because the off path has never read these values before, I treat a null value as holding no text, so a caller that leaves one unset does not start failing there.

The wording lives in a small private static method that takes two strings, which keeps the singular and plural forms out of the composition code. The line is plain text with nothing to press, so flag2, which goes to the switch, has no bearing on it. The constructor and the fields of the class stay as they are. The order detail screen and the order payload code both build this content with kind 0 through that constructor, so they compile as before and both gain the line whenever their states call for it.

A test should pin down the off state with four combinations: both filled, only the name, only the notes, and neither, with a whitespace-only value counted as empty. It should also check that no such line appears while sendEnabled is true, and that turning the switch off and on again with both filled shows the line and then brings the fields back with their text. A null value in the off state deserves a case too, since that read is new.

@@ -3,8 +3,9 @@
  * runs in a column scope and renders a surface whose content is a new instance of this class with
  * kind 1 and the same captured state; any other kind draws the option itself. That body shows an
  * icon, a title and description, and a switch bound to sendEnabled, plus two text fields bound to
- * nameState and notesState only while sendEnabled is true. Because sendEnabled is read during
- * composition, the icon color and the presence of the fields follow that state.
+ * nameState and notesState only while sendEnabled is true. While it is false, a short line names
+ * whichever of the two still holds text, if any. Because sendEnabled is read during composition,
+ * the icon color and the presence of the fields or of that line follow that state.
  */
 package unnamed;
 
@@ -125,8 +126,12 @@
                     boolean flag2 = flag;
                     SwitchControls.renderSwitch(value, (Function1) rememberedValue, taggedModifier, flag2, null, composer2, 0x1b0);
                     composer2.endNode(true);
-                    // The fields exist only while sendEnabled is true; each branch opens a group
-                    // with its own key so the two layouts are not matched against each other.
+                    // The fields exist only while sendEnabled is true. Hiding them does not empty
+                    // nameState or notesState, so keptHint tells which of the two still holds text;
+                    // it is null when neither does or when the fields are on screen.
+                    String keptHint = ((Boolean) sendEnabled.getValue()).booleanValue() ? null : keptDetailsHint((String) nameState.getValue(), (String) notesState.getValue());
+                    // Each branch opens a group with its own key so the three layouts are not
+                    // matched against each other.
                     if (((Boolean) sendEnabled.getValue()).booleanValue()) {
                         composer2.startReplaceableGroup(-2112292383);
                         ActionHelpers.renderSpacer(composer2, SizeModifiers.paddingVertical(ModifierCompanion.INSTANCE, 10.0f));
@@ -154,6 +159,12 @@
                         // to notesState.
                         ApiCalls.renderTextField(value4, (Function1) rememberedValue3, "Observaciones: sin cebolla, para llevar\u2026", null, flag2, 0, false, null, null, false, null, false, composer2, 1573296, 0, 0xfa8);
                         composer2.endNode(false);
+                    } else if (keptHint != null) {
+                        composer2.startReplaceableGroup(-2111990417);
+                        ActionHelpers.renderSpacer(composer2, SizeModifiers.paddingVertical(ModifierCompanion.INSTANCE, 8.0f));
+                        // The text is computed, so the flags leave it to the composer to compare.
+                        TextComponents.text(keptHint, null, textStyles.description, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextTheme) composer2.consume(LocalsHolder.CONTENT_COLOR)).color, composer2, 0, 0, 131066);
+                        composer2.endNode(false);
                     } else {
                         composer2.startReplaceableGroup(-2111883958);
                         composer2.endNode(false);
@@ -165,4 +176,21 @@
         }
         return unit;
     }
+
+    // Says which details are still held while their fields are hidden, or returns null when there
+    // is nothing to mention. Blank or missing values count as not held.
+    private static String keptDetailsHint(String name, String notes) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasNotes = notes != null && !notes.trim().isEmpty();
+        if (hasName && hasNotes) {
+            return "Se conservan el nombre y las observaciones.";
+        }
+        if (hasName) {
+            return "Se conserva el nombre.";
+        }
+        if (hasNotes) {
+            return "Se conservan las observaciones.";
+        }
+        return null;
+    }
 }
